On the dynamic password page, a failed check does nothing to the page itself. The refused code stays in the field as ordinary text, so the user has to clear it by hand before typing the next one. The login button also stays live during a check, so an impatient second tap sends the same code again and can produce an error of its own. Allow one check at a time, with the button disabled until the answer comes. After a failure or an empty submit, return the user to the code field. After a failure, let a new code simply replace the refused one, but never disturb a code typed in the meantime.

The weak point is the empty onFailure in the callback given to verifyDynamicPassword. Its comment says that LoginManager shows the failure and that the user can retry with a new code. The first half is a fair division of work, but nothing on the page supports the second half. The field keeps the refused text, focus stays wherever it was, and the button never reflects that a request was running. The page treats a failed check as if nothing had happened.

Take a user who types 123456 and is refused. Today the field still holds 123456, and if the cursor sits at the end, typing 654321 produces 123456654321, which the next tap sends whole. The only local test is for an empty string, so the server gets to refuse that too. With the new behaviour the failed code is compared with the trimmed field, both are 123456, and the whole text is selected. Typing 654321 then leaves exactly 654321.

The second gap is the time between the tap and the answer. Two quick taps on a filled field make two calls to verifyDynamicPassword with the same code. If the server accepts a dynamic password only once, which is likely but is its own affair, the second call fails and the user sees an error for a login that has just worked. With a verifying flag the second tap returns before the field is read, so only one call goes out.

I want the flag as well as the disabled button. Disabling tells the user that the tap was taken, but a click already queued when the button is disabled can still reach the handler, and the flag stops that one. The flag also belongs to the fragment and not to the button. If the views are built again during a check, initViews would otherwise bind a fresh, enabled button, so it sets the enabled state from the flag.

The lock has to be set before verifyDynamicPassword is called. I do not know that every failure arrives later; a refusal could come back before the call returns. If I locked the page after the call, such a failure would unlock it first and the lock would then stay on for good. Locking first is right in either order.

Clearing the field on failure would be simpler, but onFailure covers more than a wrong code. A dropped connection probably ends there too, and then the code may still be good. Selecting the text serves both cases: typing replaces it, and another tap on the button sends it again unchanged. I could try to tell the cases apart by the code argument, but its values are not defined here, and guessing at them would be fragile.

The field stays editable during a check, so its text can differ from what was sent by the time the answer comes. Suppose 123456 is sent and the user has already changed the field to 654321 when the failure arrives. The comparison is then false, the field gets focus, and the new code is not selected, so the next keystroke cannot wipe it out. Disabling the field as well would avoid the comparison, but it would stop someone from correcting a typo they have just noticed. The comparison uses the same trimming as the submit, so stray spaces around the code do not defeat it.

Success has to release the lock too. The container probably closes or replaces this page in onLoginSuccess, but if the user can ever come back to it, a button left disabled would be a dead end. I release it before the isFinishing check, so that it happens on both branches. The arguments to onLoginSuccess stay as they are. The back view is handled ahead of the lock, so leaving during a check still works, and a failure that arrives once the fragment has no activity skips the focus and selection.

I leave the wording of failures alone. LoginManager already shows them, and putting msg on the field as well would say the same thing twice. The empty-code message also stays, and that branch only gains the move of focus to the field. One thing still has to be checked: LoginManager must call exactly one of the two callbacks on every path, a cancelled request included, because a path that calls neither would leave the button disabled until the page is opened again.

A test should hold the callback back and tap twice, expecting one call and a disabled button, then fail it and expect an enabled button with the whole code selected. A second case should change the text before the failure and expect it untouched and unselected. Others should fail the check synchronously, rebuild the views during a check, and submit only spaces, which must send nothing and focus the field.

@@ -1,7 +1,8 @@
 /*
  * Completes a two-step login. The first step's LoginResponse arrives in the arguments. Its user
  * name is shown, then sent with the code the user types to LoginManager.verifyDynamicPassword, and
- * a success is handed to the container activity.
+ * a success is handed to the container activity. One code is checked at a time, and a failed check
+ * leaves the page ready for the next try.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
@@ -29,6 +30,9 @@
     private EditText codeInput;
     private Button loginButton;
     private View backView;
+    // True while a code is being checked. It outlives the views, so a rebuilt page stays locked
+    // until the answer is in.
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +53,8 @@
         loginButton = (Button) findView("btn_login");
         backView = findView("tv_back");
         accountText.setText(loginResponse.getUserName());
+        // The views can be built again while an earlier code is still being checked.
+        loginButton.setEnabled(!verifying);
     }
 
     @Override
@@ -65,17 +71,26 @@
             goBack();
             return;
         }
-        String dynamicPassword = codeInput.getText().toString().trim();
+        // A tap made before the last code's answer arrives is dropped, so that the same code is
+        // not sent twice.
+        if (verifying) {
+            return;
+        }
+        final String dynamicPassword = readCode();
         // An empty code is caught here without a request; any other content goes to the server to
         // judge.
         if (dynamicPassword.isEmpty()) {
             MessageUtil.show(getContext(), getString("com_dorvolin_toast_dynamic_pwd_empty"));
+            codeInput.requestFocus();
             return;
         }
         final PageContainerActivity activity = (PageContainerActivity) getActivity();
+        // Locked before the call, because a failure may come back before the call returns.
+        setVerifying(true);
         LoginManager.getInstance().verifyDynamicPassword(activity, loginResponse.getUserName(), dynamicPassword, new LoginCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                setVerifying(false);
                 LoginResponse verified = (LoginResponse) baseResponse;
                 if (!activity.isFinishing()) {
                     // The verified answer's own user name is used, and an empty password is passed
@@ -84,10 +99,42 @@
                 }
             }
 
-            // Failures are shown by LoginManager; the user can retry with a new code.
+            // Failures are shown by LoginManager; the page only gets itself ready for another
+            // try.
             @Override
             public void onFailure(int code, String msg) {
+                setVerifying(false);
+                prepareRetry(dynamicPassword);
             }
         });
     }
+
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks the login button while a code is being checked and releases it once the answer is in.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        loginButton.setEnabled(!verifying);
+    }
+
+    /**
+     * Puts the user back on the code field after a failed check. The code is kept, since the
+     * failure may lie with the connection and not with the code, but it is selected so that typing
+     * replaces it.
+     */
+    private void prepareRetry(String failedCode) {
+        // The user has left the page, so there is no field to go back to.
+        if (getActivity() == null) {
+            return;
+        }
+        codeInput.requestFocus();
+        // Another code may have been typed during the check; that one is left as it is.
+        if (failedCode.equals(readCode())) {
+            codeInput.selectAll();
+        }
+    }
 }
